The app list is ordered only by the first letter of each name, so apps that share a letter appear in whatever order the system listed them. In a long list, that makes a particular app hard to find. Whoever creates the loader should be able to ask for apps under the same letter to be alphabetical too, ignoring case. Without that request, the order must stay as it is today.

AppNameComparator looks at one character per name. When both names are non-empty it returns compareFirstChar on the characters at index 0, and nothing after that is consulted. Two names with the same initial therefore compare as 0, and because Collections.sort is stable they keep the order in which they entered the list. That is correct for grouping by letter, but it leaves the inside of each group unsorted.

Take three apps listed as "Music", "Mail", "Maps". Every pair starts with 'M', so each comparison gives 0 and the result is still Music, Mail, Maps. With the new ordering on, the tie on 'M' falls through to the whole name. "Music" against "Mail" is decided at 'u' versus 'a' and is positive, while "Mail" against "Maps" is decided at 'i' versus 'p' and is negative. The result is Mail, Maps, Music. With the ordering off, the first-character result is returned even when it is 0, so the list comes out exactly as now.

I make this a choice on the constructor, off by default, instead of simply tightening the comparator. AppUseVpnActivity constructs the loader with just the callback and then loads, and its list should not reshuffle without its asking. The constructor suits the setting because the order belongs to the loader as a whole, and no load method needs another argument. I add @JvmOverloads so that the one-argument constructor also remains for any Java code that may use it.

Inside the comparator I keep the first-character result in charge and use the full name only to break ties. Replacing it outright with a case-insensitive string comparison would be shorter, but it could move names that begin with symbols or accented letters relative to other groups, and a screen may well depend on the present grouping. A locale-aware Collator carries the same risk. The tie-break is String.compareTo with ignoreCase = true, so upper and lower case mix within a letter. I still have to check that compareFirstChar treats both cases of a letter as equal, since the two steps only fit together if it does. The limit is that accented letters later in a name sort by character code, not by language rules, which seems acceptable here.

Identical names, such as one app present in two profiles, still compare as 0 and stay in listing order thanks to the stable sort. The branch for an empty name still returns -1, whichever way the option is set. The comments on the sort and the comparator need to say that the old tie behaviour now applies only when the option is off. A test should pin down the default order for Music, Mail, Maps, the alphabetical order with the option on, a mixed-case pair such as "maps" and "Mail", and two entries with equal names keeping their relative order.

@@ -24,8 +24,14 @@
 /**
  * Lists launchable activities across all user profiles, bypassed ones included. The result is
  * delivered to the callback on the main thread.
+ *
+ * Apps are ordered by the first letter of their name. With [orderWithinLetter] set, apps that share
+ * a first letter are also ordered by the whole name, ignoring case. Otherwise they keep the order
+ * in which the system lists them.
  */
-class InstalledAppLoader(val view: AppListCallback) : AppListSource {
+class InstalledAppLoader @JvmOverloads constructor(
+        val view: AppListCallback,
+        private val orderWithinLetter: Boolean = false) : AppListSource {
     /**
      * Holds the application context, so the loader does not keep an Activity alive.
      */
@@ -122,20 +128,26 @@
 
     private fun sortByName(packages: List<AppInfo>) {
         try {
-            // Collections.sort is stable, so apps with the same first letter keep their profile
-            // and activity-list order. A failure is only printed.
-            Collections.sort(packages, AppNameComparator())
+            // Collections.sort is stable, so apps that compare as equal keep their profile and
+            // activity-list order. Those are the apps with the same first letter or, with
+            // orderWithinLetter, the same name. A failure is only printed.
+            Collections.sort(packages, AppNameComparator(orderWithinLetter))
         } catch (exp: Exception) {
             exp.printStackTrace()
         }
     }
 
-    private class AppNameComparator : Comparator<AppInfo> {
+    private class AppNameComparator(private val orderWithinLetter: Boolean) : Comparator<AppInfo> {
         override fun compare(left: AppInfo, right: AppInfo): Int {
-            // Compares only the first character. If either name is empty the result is -1,
-            // whatever the order of the arguments.
+            // The first character always decides first. The whole name only breaks ties, and only
+            // with orderWithinLetter. If either name is empty the result is -1, whatever the order
+            // of the arguments.
             if (left.appName.length > 0 && right.appName.length > 0) {
-                return compareFirstChar(left.appName[0], right.appName[0])
+                val byFirstChar = compareFirstChar(left.appName[0], right.appName[0])
+                if (byFirstChar != 0 || !orderWithinLetter) {
+                    return byFirstChar
+                }
+                return left.appName.compareTo(right.appName, ignoreCase = true)
             }
             return -1
         }
